The guild screen that serves the approval, exit-record, room-statistics and charm-list entry types spells out its whole page setup separately for each type. The title, tab strip, page limit and adapter wiring are repeated almost word for word, so any adjustment has to be made four times and one type can easily drift from the others. Please restructure this so that the shared setup exists once and each entry type states only its own title and pages. All four screens must look and behave exactly as they do today, and existing callers must not need changes.

initViewpager is one long when over entryType, and each of its four branches does the whole job of building a screen. A branch makes the title visible, shows or hides the tab strip, sets the title text, refills mList, sets offscreenPageLimit, creates a FragmentAdapter and attaches it to the pager. Only the title text, the fragments and the presence of tabs really differ from one branch to another.

The three single-page branches show this most clearly. ENTRY_TYPE_GONGHUI_TUIHUI, ENTRY_TYPE_GONGHUI_FANGJIAN_TONGJI and ENTRY_TYPE_GONGHUI_MEILI_LIST run the same statements in the same order, apart from one string and one newInstance call. The facts that matter, such as "this is the room statistics page", sit between lines that say nothing specific. Someone who changes the page limit or the way the adapter is attached has to find every copy, and the compiler does not complain if one is missed.

The cause is that the function mixes two decisions. One is which pages belong to an entry type, which has to depend on entryType. The other is how a list of pages is put on the screen, which depends only on the title, the pages and whether there are tab titles. I want the when to keep the first decision and a single function, initPages, to own the second.

After the change, each branch still clears mList and adds its fragments, because that is its real content, and then calls initPages with its title. The approval branch also passes mTitles. I leave the filling of mList in the branches because mList is already a property of the fragment and the adapter is built from it. Handing the same list over as an argument would create two routes to one object without any gain.

The presence of tab titles decides whether the tab strip appears. Today, the only branch that sets the strip to View.VISIBLE is also the only one that builds mTitles, so the two facts already travel together. A separate boolean parameter would allow contradictory calls, such as a visible strip with no titles. With an empty list as the default for mTitles, the single-page branches pass only their title, and initPages sets the strip to View.GONE for them.

I considered a small class that describes a screen, holding its title, tab titles and fragments, plus a table keyed by entry type. For four fixed cases that is more machinery than the problem needs. It would also tempt someone to construct the fragments of all four types when only one type is shown. The existing when builds only the fragments of the selected type, and keeping it preserves that.

The tab decoration goes into a second function, initTabViews. It applies only to screens with tabs, and it is long enough to hide the ordinary setup if it stays inline. It receives the XTabLayout and the titles, inflates gonghui_item_tab_shenpi_text for each tab and applies the same visibility, text, background and selection settings as today. Its loop runs over the titles instead of over mList. In the approval case both hold two entries, so the number of passes does not change, and mTitles[i] can never go out of range.

Order matters in one place. The present code sets the adapter first, then calls setupWithViewPager, and only then asks for tabs with getTabAt. The comment there explains that the tabs exist by that time because of this order. initPages keeps the sequence, and the early break for a missing tab stays in the loop. I also keep the two ways of constructing FragmentAdapter: the one with mTitles for tabs and the two-argument one otherwise. Passing an empty title list to the first form would rely on how that adapter handles titles, which would still have to be checked, and there is no reason to depend on it.

Take entryType 2 as the first example. Today its branch makes the title visible, sets the strip to View.GONE, writes "退会记录", puts one GonghuiTuihuiListFragment into mList, sets the limit to 1 and attaches a two-argument adapter. Under the new code the branch puts the same fragment into mList and calls initPages("退会记录"). There mTitles is empty, so the strip becomes View.GONE, the limit is again mList.size, which is 1, and the adapter is created from the same two arguments.

The second example is ENTRY_TYPE_GONGHUI_SHENPI. Today it shows "入会审批" with a visible strip, two GonghuiShenpiListFragment pages created with 0 and 1, a limit of 2, and custom tabs labelled "入会申请" and "历史消息", of which only the first starts selected. With the new code, initPages receives "入会审批" and the two titles, makes the strip visible, sets the limit to 2, uses the adapter form with titles and then decorates both tabs. Tab 0 still starts with isSelected true and tab 1 with false.

One small difference in order remains inside the fragment. The title and strip are now set after mList is filled instead of before. All of this happens in the same synchronous call, before the adapter is attached, and the lines in between only create the fragments and the title list. I therefore expect no visible effect. A type that matches no branch still falls through the when, because there is no else branch, so no page appears and no adapter is set. That is existing behaviour, and this restructuring is not the place to change it.

Callers are unaffected. ViewPagerActivity creates this fragment through newInstance with an objectId and one of the four ENTRY_TYPE constants, and neither the signature nor the constants change. Both new functions are private, so nothing outside the class can start to depend on them. The comment at the top of initViewpager does need rewriting, because it says that each branch sets the title, the strip and the adapter itself, and that stops being true.

Inside initPages I look up the title, the strip and the pager once each and keep them in local variables. The approval branch currently searches for the strip again on every pass of its loop. The saving is tiny and is not the reason for the work, but single lookups make the sequence much easier to read. I keep the variables local rather than storing them as properties, so they cannot outlive the view they came from.

A test should pin the visible result for each of the four entry types: the title text, the visibility of the strip, the number and class of the pages, and offscreenPageLimit. For the approval type it should also check both tab labels and that only the first custom view starts selected. The single-page types deserve an explicit check that the strip is View.GONE, because that now follows from an omitted argument instead of a statement in each branch. These checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -133,14 +133,11 @@
      *  初始化滑动组件
      */
     private fun initViewpager(){
-        // Each branch sets the title, sets the tab strip's visibility, rebuilds mList and attaches
-        // a new adapter. For example, entryType 2 hides the tab strip, shows the title "退会记录" and
-        // creates one GonghuiTuihuiListFragment.
+        // Each branch rebuilds mList and passes its title to initPages, which fills the views and
+        // attaches a new adapter. For example, entryType 2 adds one GonghuiTuihuiListFragment and
+        // shows the title "退会记录"; it passes no tab titles, so the tab strip is hidden.
         when(entryType){
             ENTRY_TYPE_GONGHUI_SHENPI -> {   //入会申请-审批
-                mView.findViewById<TextViewApp>(R.id.dongtai_title_text).visibility = View.VISIBLE
-                mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).visibility=View.VISIBLE
-                mView.findViewById<TextViewApp>(R.id.dongtai_title_text).setText("入会审批")
                 //创建tab界面
                 mList.clear()
                 val mTitles: ArrayList<String> = ArrayList()
@@ -150,71 +147,84 @@
                 mList.add(GonghuiShenpiListFragment.newInstance(objectId, 0))
                 mList.add(GonghuiShenpiListFragment.newInstance(objectId, 1))
 
-                // With two pages the limit is 2, so switching tabs keeps both list fragments alive
-                // rather than recreating one.
-                mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
-                mAdapter = FragmentAdapter(childFragmentManager, mList, mTitles)
-                mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
-                // This runs after the adapter is set, so the tabs already exist when the loop
-                // below calls getTabAt.
-                mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab))
-
-                for(i in 0 until mList.size){
-                    // If the tab layout has fewer tabs than mList, the loop stops at the first
-                    // missing tab instead of failing.
-                    val tab = mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).getTabAt(i) ?: break
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.gonghui_item_tab_shenpi_text,null)
-                    // The inflated view replaces the tab's default view. Its text is then set from
-                    // mTitles at the same index.
-                    tab.customView = view
-                    view.findViewById<TextViewApp>(R.id.tab_text).visibility=View.VISIBLE
-                    view.findViewById<TextViewApp>(R.id.tab_text).setText(mTitles[i])
-                    view.findViewById<TextViewApp>(R.id.tab_text).setSetBgBySelected(true)
-                    view.findViewById<TextViewApp>(R.id.tab_text).setImgResource(R.drawable.corner_big_white)
-                    // Only tab 0 starts selected, which matches the pager opening on page 0. This
-                    // loop sets only that starting state.
-                    view.isSelected = (i==0)
-                }
+                initPages("入会审批", mTitles)
             }
             ENTRY_TYPE_GONGHUI_TUIHUI -> {   //退会记录
-                mView.findViewById<TextViewApp>(R.id.dongtai_title_text).visibility = View.VISIBLE
-                // The tab strip is hidden because this branch has only one page.
-                mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).visibility=View.GONE
-                mView.findViewById<TextViewApp>(R.id.dongtai_title_text).setText("退会记录")
                 mList.clear()
                 mList.add(GonghuiTuihuiListFragment.newInstance(objectId))
 
-                mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
-                mAdapter = FragmentAdapter(childFragmentManager, mList)
-                mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
+                initPages("退会记录")
             }
             ENTRY_TYPE_GONGHUI_FANGJIAN_TONGJI -> {
-                mView.findViewById<TextViewApp>(R.id.dongtai_title_text).visibility = View.VISIBLE
-                mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).visibility=View.GONE
-                mView.findViewById<TextViewApp>(R.id.dongtai_title_text).setText("房间统计")
                 mList.clear()
                 // A single page for room statistics, keyed by objectId, under the title "房间统计".
                 mList.add(GonghuiFangjianTongjiListFragment.newInstance(objectId))
 
-                mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
-                mAdapter = FragmentAdapter(childFragmentManager, mList)
-                mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
+                initPages("房间统计")
             }
             ENTRY_TYPE_GONGHUI_MEILI_LIST -> {      //上周魅力榜
-                mView.findViewById<TextViewApp>(R.id.dongtai_title_text).visibility = View.VISIBLE
-                mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).visibility=View.GONE
-                mView.findViewById<TextViewApp>(R.id.dongtai_title_text).setText("上周魅力榜")
                 mList.clear()
                 // A single page for last week's charm list, keyed by objectId, with the tab strip
                 // hidden.
                 mList.add(GonghuiMeiliListFragment.newInstance(objectId))
 
-                // The limit is 1 because there is only one page.
-                mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
-                mAdapter = FragmentAdapter(childFragmentManager, mList)
-                mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
-            }
-
+                initPages("上周魅力榜")
+            }
+
+        }
+    }
+
+    /**
+     *  显示标题、tab栏和mList中的页面
+     *  mList must be filled before the call. An empty mTitles means a screen without tabs, so the
+     *  tab strip is hidden.
+     */
+    private fun initPages(title: String, mTitles: ArrayList<String> = ArrayList()){
+        val titleText = mView.findViewById<TextViewApp>(R.id.dongtai_title_text)
+        val tabLayout = mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai)
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
+        val hasTabs = mTitles.isNotEmpty()
+
+        titleText.visibility = View.VISIBLE
+        titleText.setText(title)
+        tabLayout.visibility = if(hasTabs) View.VISIBLE else View.GONE
+
+        // The limit equals the number of pages, so switching tabs keeps every list fragment alive
+        // rather than recreating one.
+        viewPager.offscreenPageLimit = mList.size
+        mAdapter = if(hasTabs){
+            FragmentAdapter(childFragmentManager, mList, mTitles)
+        }else{
+            FragmentAdapter(childFragmentManager, mList)
+        }
+        viewPager.adapter = mAdapter
+        if(hasTabs){
+            // This runs after the adapter is set, so the tabs already exist when initTabViews
+            // calls getTabAt.
+            tabLayout.setupWithViewPager(viewPager)
+            initTabViews(tabLayout, mTitles)
+        }
+    }
+
+    /**
+     *  设置自定义tab界面
+     */
+    private fun initTabViews(tabLayout: XTabLayout, mTitles: ArrayList<String>){
+        for(i in 0 until mTitles.size){
+            // If the tab layout has fewer tabs than mTitles, the loop stops at the first missing
+            // tab instead of failing.
+            val tab = tabLayout.getTabAt(i) ?: break
+            val view = LayoutInflater.from(mContext).inflate(R.layout.gonghui_item_tab_shenpi_text,null)
+            // The inflated view replaces the tab's default view.
+            tab.customView = view
+            val tabText = view.findViewById<TextViewApp>(R.id.tab_text)
+            tabText.visibility = View.VISIBLE
+            tabText.setText(mTitles[i])
+            tabText.setSetBgBySelected(true)
+            tabText.setImgResource(R.drawable.corner_big_white)
+            // Only tab 0 starts selected, which matches the pager opening on page 0. This loop
+            // sets only that starting state.
+            view.isSelected = (i==0)
         }
     }
 
